Configuration set through the account API only reaches the objects created by the most recent createInstance call. Each proxy keeps routing to the History, Option, Session and ThirdParty made for it, but setConfig works on the static fields, which every later createInstance overwrites. An older account therefore never sees values set afterwards, even when it calls setConfig itself. Every account that is still alive should receive the value. With a single account the result, the objects touched and the failure before createInstance has run should stay as they are today.

Today createInstance builds four objects, History, Option, Session and ThirdParty, and stores them in the public static fields mHistory, mOption, mSession and mThirdParty. It indexes their public methods into the static sdkMap and then constructs a handler whose routeMap is a copy of sdkMap. That copy is deliberate, and the field comment says so: a later createInstance leaves it alone. The result is that every proxy keeps talking to the four objects that existed when it was made.

setConfig, however, is static and only knows the static fields. It runs the && chain over mHistory, mOption, mSession and mThirdParty, and those always belong to the newest call. Account.setConfig forwards straight to this static method, so the call has no idea which proxy it is for. Once a second account exists, the first account's objects drop out of reach: its proxy still routes to them, but nothing can configure them any more.

A concrete case shows it. Account A is created, then account B. A calls setConfig with key "k" and value "v". Today the chain runs on B's History, Option, Session and ThirdParty, and the return value reflects only B. A's routeMap still points at A's History, which never sees "v". Afterwards A behaves as if the call had not happened, while B, which never asked for it, has the new value.

To fix this, each handler has to keep hold of its own four objects, and setConfig has to be able to find every handler that is still in use. I give the handler final fields history, option, session and thirdParty, set through a private constructor that takes the four objects. createInstance already has them in the static fields at the moment it builds the handler, so it passes them in. Nothing changes in how routeMap is filled. It is still copied from sdkMap at construction, right after sdkMap was filled with those same four objects, so the fields and the routes agree. Replacing the implicit no-argument constructor is safe only if nothing else builds handlers, and that is probably so, since the proxy is only ever made inside createInstance.

For reach, I keep a static list of weak references to handlers and add each new handler to it in createInstance. I use weak references rather than strong ones on purpose. A proxy holds its handler strongly, so the handler stays alive exactly as long as some account can still call through it. A strong list would keep every account's objects alive for the life of the process. setConfig walks the list, drops entries whose handler has been collected, and applies the value to the rest.

There are two other routes the code suggests, and I reject both. One is to make setConfig an instance call on the handler. But Account calls the static setConfig with only a key and a value, and changing that means changing callers for no gain. The other is to repoint older handlers' routes at the newest objects, so that configuring the statics would be enough. That would quietly swap the session and history state under a live proxy, which is worse than the current bug.

Compatibility for the common single-account case matters most. setConfig still runs the original static chain first, in the same order and with the same short-circuit. If createInstance has never run, mHistory is null and the first call throws a NullPointerException exactly as today. The loop then skips any handler whose history is the same object as mHistory, so the newest handler's objects are not configured twice. With one account, the objects touched, the order and the return value are therefore identical to today.

With several accounts, each other live handler gets its own && chain through a small private applyConfig. The short-circuit inside one handler stays as it is, so objects after a refusing one keep their old value, as the kept comment says. Across handlers I evaluate applyConfig before combining with the running result, so a refusal by one proxy does not stop the others from receiving the value. The result is true only when every live proxy accepted it. In the A and B case, the new code sets "v" on B's four objects and then on A's, and returns true only if both chains returned true.

Both the registration in createInstance and the whole walk in setConfig run under a lock on the list. A concurrent createInstance then cannot modify the list while setConfig iterates it, which would otherwise fail with a concurrent modification. Reading the new final fields from another thread is safe, because final fields are published with the constructed handler. invoke needs no change: it still reads routeMap, which is filled before the proxy exists.

The header comment says setConfig uses the static objects, and that is no longer the whole story, so I rewrite its last sentences. It now says the value goes to the static objects first and then to every other live proxy, and that createInstance must still run first. The comment above the proxy creation needs the same care. I keep its point about the handler being built after sdkMap is filled, add that the handler now keeps this call's objects, and move the note about target's interfaces next to the return. The imports gain WeakReference and Iterator.

Some behaviour is left alone on purpose. The static fields, sdkList and sdkMap are filled exactly as before, so anything in the package that probably reads them still sees the newest objects. A handler whose proxy has been collected while its objects are still the static ones is pruned from the list, but the static chain still configures those objects, which is harmless.

A test should create two accounts, call setConfig once, and check that both proxies' backing objects see the value. It should show that a single account gets the same return value as before, and that setConfig before any createInstance still throws. Another case should make one older proxy's chain refuse and check that the result is false while the other handlers are still reached. After dropping an account and forcing collection, its handler should disappear from the list on the next setConfig.

@@ -4,8 +4,9 @@
  * indexes every public method of these objects by signature in sdkMap, then creates a handler
  * whose routeMap is a copy of that map. invoke looks up the called method's signature in that copy
  * and hands the call to the object found there; on any exception it prints the trace and returns a
- * default for the return type. createInstance must run before setConfig, which uses the static
- * objects.
+ * default for the return type. setConfig sets the value on the static objects and then on the
+ * objects of every other proxy still alive. createInstance must run before setConfig, which uses
+ * the static objects first.
  */
 package com.v2.clhttpclient.api.impl.account;
 
@@ -14,11 +15,13 @@
 import com.v2.clhttpclient.api.protocol.account.IAccount;
 import com.v2.clhttpclient.utils.ProxyUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,25 @@
 
     /** The routes as they stood when this proxy was made; a later createInstance leaves them alone. */
     private final Map<String, Object> routeMap = new HashMap<>(sdkMap);
+
+    /** The objects this proxy routes to, kept so setConfig still reaches them after a later createInstance. */
+    private final History history;
+    private final Option option;
+    private final Session session;
+    private final ThirdParty thirdParty;
+
+    /**
+     * Every handler whose proxy may still be in use; entries drop out once their proxy is
+     * collected.
+     */
+    private static final List<WeakReference<CLInvocationHandler>> sHandlers = new ArrayList<>();
+
+    private CLInvocationHandler(History history, Option option, Session session, ThirdParty thirdParty) {
+        this.history = history;
+        this.option = option;
+        this.session = session;
+        this.thirdParty = thirdParty;
+    }
 
 
     public static IAccount createInstance(Class<?> target, IDns dns, BaseConfiguration config) {
@@ -66,16 +88,42 @@
         }
 
         // The handler is constructed after sdkMap is filled because its routeMap is copied from
-        // sdkMap at construction. The proxy implements the interfaces of target, not target
-        // itself.
-        return (IAccount) Proxy.newProxyInstance(target.getClassLoader(), target.getInterfaces(), new CLInvocationHandler());
+        // sdkMap at construction. It also keeps this call's four objects for setConfig.
+        CLInvocationHandler handler = new CLInvocationHandler(mHistory, mOption, mSession, mThirdParty);
+        synchronized (sHandlers) {
+            sHandlers.add(new WeakReference<>(handler));
+        }
+
+        // The proxy implements the interfaces of target, not target itself.
+        return (IAccount) Proxy.newProxyInstance(target.getClassLoader(), target.getInterfaces(), handler);
     }
 
     public static boolean setConfig(String key, String value) {
-        // The && chain stops at the first object that returns false, so the objects after it keep
-        // their old value for this key.
-        return (mHistory.setConfigParams(key, value) && mOption.setConfigParams(key, value)
-                && mSession.setConfigParams(key, value) && mThirdParty.setConfigParams(key, value)
+        synchronized (sHandlers) {
+            // The newest objects go first, as before. The && chain stops at the first object that
+            // returns false, so the objects after it keep their old value for this key.
+            boolean result = (mHistory.setConfigParams(key, value) && mOption.setConfigParams(key, value)
+                    && mSession.setConfigParams(key, value) && mThirdParty.setConfigParams(key, value)
+            );
+            // Every other live proxy gets the value too, even when an earlier one refused it, and
+            // the result is true only if all of them took it.
+            Iterator<WeakReference<CLInvocationHandler>> it = sHandlers.iterator();
+            while (it.hasNext()) {
+                CLInvocationHandler handler = it.next().get();
+                if (handler == null) {
+                    it.remove();
+                } else if (handler.history != mHistory) {
+                    result = handler.applyConfig(key, value) && result;
+                }
+            }
+            return result;
+        }
+    }
+
+    private boolean applyConfig(String key, String value) {
+        // Same && chain as setConfig, on this proxy's own objects.
+        return (history.setConfigParams(key, value) && option.setConfigParams(key, value)
+                && session.setConfigParams(key, value) && thirdParty.setConfigParams(key, value)
         );
     }
 
